The text field touch handling (kind 3) toggles on every finger release, wherever the finger is when it lifts. Someone who presses the field, changes their mind and slides away before letting go still gets the toggle, so there is no way to back out of a press. Sliding off the view should cancel the toggle for that gesture, even if the finger comes back before lifting, with the platform's usual tolerance around the edges. Ordinary taps must still toggle, the event must stay unconsumed, and the other kinds must behave as they do today.

The kind 3 branch looks at one thing only, whether the action is ACTION_UP. If it is, the block runs, measures the time since delegate.o and, as its comment says, goes on to toggle. Down, move and cancel events skip the block. Nothing in that condition asks where the finger is, and that is the whole cause of the problem.

Position matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger has left that view's bounds. The final ACTION_UP therefore arrives with coordinates outside the view, and the present condition accepts it. An ordinary clickable View behaves differently: once the finger moves beyond the bounds plus the touch slop, it drops its pressed state and does not perform the click. A user who has learned to slide away to cancel finds that this works on buttons and not here.

The smallest answer would be to test the position of the ACTION_UP alone. That handles a release outside, but it still toggles when the finger leaves and then returns, which the platform's own click handling does not do. I prefer to match the platform, so the listener has to remember across events that the finger has left. A private boolean on the listener is enough. ACTION_DOWN clears it, any later event outside the tolerated area sets it, and ACTION_UP toggles only while it is still clear. Since the next press always starts with ACTION_DOWN, a value left over from an earlier gesture, including a cancelled one, does no harm.

For the bounds I use the scaled touch slop from ViewConfiguration and not a number of my own. A fingertip often rolls a few pixels during a tap, and a strict edge test would make taps near the border unreliable. The slop is already scaled for the screen density, so it suits small and large displays. The comparison includes the near edge at minus slop and excludes the far edge at the size plus slop.

Take a view 400 pixels wide and 120 high with a slop of 16. A press at (200, 60) released at (200, 300) toggles today. With the new condition 300 is not below 136, the flag is set and the block is skipped. A release at (200, 130) is below the view but within the slop, so it toggles both before and after. A press at (200, 60) that moves to (200, 300) and returns to (200, 60) before lifting toggles today and no longer does so, because the move has already set the flag.

When the gesture is cancelled by sliding, the whole block is skipped, not just the toggle inside it. That is what I want: the timestamp in delegate.o describes the last toggle, and a press that toggles nothing should not touch it or the flag that depends on it. The 300 ms window is then still judged against the last real toggle.

The listener now carries state for kind 3, so one instance should serve one view at a time; two views sharing it could mix up their gestures if touched together. Each text field probably builds its own listener, but that still has to be checked where they are created. The constructor keeps its two parameters, so construction sites need no change, and the header comment should state the new expectation. The comment above the condition also has to change, since down and move events now have an effect even though they still skip the block.

A test should send down and up inside the view and expect one toggle, then repeat with the release just inside and just beyond the slop. It should cover leaving and returning, and then a fresh tap on the same listener to prove that the flag resets. Each event should still return false. Kinds other than 3 never read the new field, so they need no new cases.

@@ -1,13 +1,16 @@
 /*
  * A single View.OnTouchListener dispatches to one of six touch handlers by the kind set at
  * construction, casting the untyped target to the type that handler expects. Kinds 0, 1, 2, 4 and
- * 5 delegate to static methods and return their result, while kind 3 handles the event inline. A
- * target of the wrong type for its kind fails with ClassCastException on the first touch.
+ * 5 delegate to static methods and return their result, while kind 3 handles the event inline. Kind
+ * 3 also remembers, for the length of a gesture, whether the finger has slid off the view, so such an
+ * instance should serve one view at a time. A target of the wrong type for its kind fails with
+ * ClassCastException on the first touch.
  */
 package com.seldavan.enecoapp.common.views;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldavan.enecoapp.meterreadings.submit.adhoc.view.LongPressIncDecButton;
 import com.google.android.material.search.SearchView;
@@ -20,10 +23,25 @@
     // Selects which touch handler this instance runs.
     public final int kind;
     public final Object target;
+    // Used by kind 3 only: set once the finger leaves the view during a gesture, cleared by the
+    // next ACTION_DOWN.
+    private boolean slidOff;
 
     public MultiTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True while the event lies over the view or within the touch slop around its edges, the same
+    // tolerance the platform gives a click.
+    private static boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -38,9 +56,17 @@
             case 3:
                 {
                     com.google.android.material.textfield.i_2 delegate = (com.google.android.material.textfield.i_2) this.target;
-                    // Only ACTION_UP is acted on; down, move and cancel events skip the block and
-                    // still return false.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    int action = motionEvent.getAction();
+                    // A new press starts clean. Leaving the view cancels the toggle for the rest of
+                    // the gesture, even if the finger comes back before it lifts.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.slidOff = false;
+                    } else if (!isWithinTouchSlop(view, motionEvent)) {
+                        this.slidOff = true;
+                    }
+                    // Only an ACTION_UP that ends an uncancelled press toggles; all other events
+                    // skip the block and still return false.
+                    if (action == MotionEvent.ACTION_UP && !this.slidOff) {
                         // Clear the flag when the last toggle lies outside the 0..300 ms window, then toggle.
                         long elapsed = System.currentTimeMillis() - delegate.o;
                         // With o at 1000 and the clock at 1250, elapsed is 250 and m keeps its
